The mold sensor view can show a status icon that contradicts the status text beside it. When the sync state goes from done or processing back to unknown, the text changes to say that data is being collected, but the check mark or processing icon from the previous reading stays. Users may then take an unfinished measurement for a finished one.

The text and the icon should always describe the same state, whatever was displayed before. While data is being collected, no icon should appear. The done and processing states should look as they do today, and callers should not need to change.

The view gets its status from isInSync, a nullable Boolean with three meanings. At present setSensorValue hands that raw value to setStatusText and setStatusImage, and each of them interprets it independently. setStatusText has a branch for true, false and null, so the text is always replaced. setStatusImage wraps everything in isInSync?.let, so for null it never touches the TextView's drawables.

The cause of the mismatch is therefore that the icon depends on history while the text does not. The comment in setStatusImage even says so: with null, any icon set by an earlier call stays in place. It may once have seemed harmless to leave the icon alone when there is nothing to draw. However, a check circle next to the collecting-data text makes a claim that the current value does not support. The icon is probably also what a user notices first, so the leftover icon can outweigh the correct text.

Take a call with isInSync = true followed by one with isInSync = null on the same view. Under the present lines, the first call sets R.string.mold_processing_done and ic_check_circle_24dp. The second call sets R.string.mold_collecting_data and leaves ic_check_circle_24dp where it is. Under the new lines, the first call gives the same result as before, while the second sets R.string.mold_collecting_data and passes a null drawable for the trailing position, so the check circle disappears. Starting with false instead of true goes the same way, except that the leftover icon today is ic_processing_24dp.

The smallest remedy would be an extra null branch in setStatusImage that clears the drawables. That would work, but it would keep two separate interpretations of the same nullable Boolean, and that split is what let text and icon drift apart. I prefer to translate isInSync once, in setSensorValue, into a private enum MoldStatus whose entries each carry a text resource and an optional icon resource. Both setters then receive the same status, and a new entry cannot be declared without deciding on both its text and its icon.

The enum has COLLECTING_DATA, PROCESSING and PROCESSING_DONE, and fromSyncState maps null, false and true to them in that order. The meaning of the three values now stands in the entry names, so the comment that explained them in setStatusText is no longer needed. I nest the enum privately in the view because it is a presentation detail. It also avoids a clash with any type of the same name in the package. iconRes is an Int? rather than an Int with 0 as a marker, so the absence of an icon is visible in the type and ContextCompat.getDrawable is only called with a real resource id.

For the drawing itself, setStatusImage always calls setCompoundDrawablesWithIntrinsicBounds, with a drawable or with null in the third position. The other three positions are already passed as null today whenever an icon is set, so nothing changes there for true and false. For null the call now happens where it did not before, and it clears all four positions. If virtual_sensor_view declares a compound drawable on the status TextView as an initial placeholder, a first call with null would now remove it. That fits the rule that collecting data has no icon, but the layout should be checked for such a drawable before this goes in.

The public surface stays as it is. WaveMiniConfiguration calls setSensorValue and setSensorClickListener on this view, and both keep their signatures, including the Boolean? parameter. I considered exposing the status type to callers in place of the nullable Boolean, but that would force a change on them without helping the display. The value, unit, quality and showUnit arguments still go to moldSensor first, before the status is updated. The header comment says that the icon is only mapped when isInSync is not null, so it has to be reworded to mention the shared status and the clearing.

Repeated calls with the same state simply set the same text and icon again, as they do now for true and false. I do not add a check for an unchanged status, because it would bring back a dependence on earlier calls, and that dependence is the very thing being removed.

A test should pin down the transitions rather than only the single states. After true then null, and after false then null, the third entry of the TextView's compoundDrawables should be null and the text should be the collecting-data string. After null then true, the trailing drawable should be present again with the done string. A first call with null on a fresh view should also leave no trailing drawable, which covers a possible placeholder in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a mold reading in an embedded SensorView with a status line beside it. setSensorValue
  * passes the value, unit and quality to that SensorView. It then maps the three-state isInSync to
- * a status string and, when isInSync is not null, to a trailing icon. A click anywhere on the
- * layout passes the SensorView's config to the caller's function.
+ * a MoldStatus, which supplies both the status string and the trailing icon. A status without an
+ * icon clears the previous one. A click anywhere on the layout passes the SensorView's config to
+ * the caller's function.
  */
 package com.cymetor.uicomponents.view.sensor
 
@@ -37,8 +38,9 @@
     ) {
         moldSensor.setSensorValue(sensorValue, preferredUnit, qualityLevel, showUnit)
 
-        setStatusText(isInSync)
-        setStatusImage(isInSync)
+        val status = MoldStatus.fromSyncState(isInSync)
+        setStatusText(status)
+        setStatusImage(status)
     }
 
     fun setSensorClickListener(function: (SensorViewConfig) -> Unit) {
@@ -49,32 +51,28 @@
         }
     }
 
-    private fun setStatusText(isInSync: Boolean?) {
-        // true means processing is done, false means it is still processing, and null means data
-        // is still being collected.
-        val statusTextRes = when (isInSync) {
-            true -> R.string.mold_processing_done
-            false -> R.string.mold_processing
-            null -> R.string.mold_collecting_data
-        }
-        moldUpdateStatus.text = context.getString(statusTextRes)
+    private fun setStatusText(status: MoldStatus) {
+        moldUpdateStatus.text = context.getString(status.textRes)
     }
 
-    private fun setStatusImage(isInSync: Boolean?) {
-        // With null only the text changes, so any icon set by an earlier call stays in place.
-        isInSync?.let { syncStatus ->
-            val iconRes = when (syncStatus) {
-                true -> R.drawable.ic_check_circle_24dp
-                false -> R.drawable.ic_processing_24dp
+    private fun setStatusImage(status: MoldStatus) {
+        // A null drawable removes the icon that an earlier call may have set.
+        val iconDrawable = status.iconRes?.let { ContextCompat.getDrawable(context, it) }
+        moldUpdateStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null)
+    }
+
+    private enum class MoldStatus(val textRes: Int, val iconRes: Int?) {
+        // There is no result to mark yet, so this status has no icon.
+        COLLECTING_DATA(R.string.mold_collecting_data, null),
+        PROCESSING(R.string.mold_processing, R.drawable.ic_processing_24dp),
+        PROCESSING_DONE(R.string.mold_processing_done, R.drawable.ic_check_circle_24dp);
+
+        companion object {
+            fun fromSyncState(isInSync: Boolean?): MoldStatus = when (isInSync) {
+                true -> PROCESSING_DONE
+                false -> PROCESSING
+                null -> COLLECTING_DATA
             }
-            val iconDrawable = ContextCompat.getDrawable(context, iconRes)
-
-            moldUpdateStatus.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                iconDrawable,
-                null
-            )
         }
     }
 }
